The downloads filter is only tested while narrowing: the existing case types "sUNSET" and checks the two matching rows. Nothing checks that a filter matching no title empties the list, or that clearing the box brings every row back in order. The player's title and link lists must also return to their full length, so that a later Play lands on the right video rather than a stale filtered index.

The current filter test opens five rows and sets the search box to "sUNSET". It then asserts that rows 0 and 1 are the two sunset videos, that row 2 is null, and that NextSongUtils.songTitles holds just those two titles. Playing filtered row 1 is checked to pass index 1 and the Sunset Over The Bay link. That covers one direction only. A filter that shrinks the list but never widens it again, or that leaves NextSongUtils at the filtered subset after the box is emptied, would still pass. The second failure is the more harmful one: row 4 of the full list would then play whatever sits at index 4 of a stale two-entry list, or fail outright.

I want a separate case for the return trip rather than extending the existing test. The existing test reads as one scenario ending in a play. A second test can go through "zzz", then "sUNSET", then "", and end with its own play on the last row. Three filter states matter: no match, a partial match, and empty. With "zzz", none of the five titles contains it in any case, so row(0) should be null. With "sUNSET", row(2) is null as before. With "", all five rows should be back and row(5) null.

To compare against the catalogue without repeating five literal titles, I'll add a small static helper that splits the VIDEOS entries the same way add() does, by the "|" separator, and collects field 2, the title, for a range. For example, titles(0, 5) gives Cat Meets Robot Vacuum, Harbor Lights At Night, Camping Knots Everyone Should Know, Sunset From My Balcony, and Sunset Over The Bay. That is the order add() inserts them in, and probably the order the list shows them, since the existing tests read rows in that order. Each row's text is checked to start with its title followed by a newline, which is how texts() joins the row's views in the other tests. NextSongUtils.songTitles is compared with the whole list.

The play check mirrors the existing one at a different index. Today, after "sUNSET", clicking row 1 and choosing Play gives Index 1 and entry 1 is the Vb7SunBay01 link with "&autoplay=1". After clearing, the same video is row 4. Clicking row 4 and choosing item 0 must give Index 4, and songsCurrentlyInPlayingList.get(4) must be that same link with "&autoplay=1". Row 4 has no cached file in this test, so the click goes through the Play/Cache chooser, just as in the existing case.

I use settle(100) after each setText, as the existing filter test does. The filter probably applies asynchronously through the adapter, and 100 ms is what the existing test waits there. No setUp changes are needed, and the helper does not touch VIDEOS, so the test that temporarily rewrites VIDEOS[5] is unaffected.

@@ -103,6 +103,15 @@
 
 	String link(String id) {
 		return base + "/watch?v=" + id + "&feature=youtube_gdata_player";
+	}
+
+	/** Titles of the videos from (inclusive) to to (exclusive), in the order add() stores them. */
+	static List<String> titles(int from, int to) {
+		List<String> t = new ArrayList<>();
+		for (String line : Arrays.copyOfRange(VIDEOS, from, to)) {
+			t.add(line.split("\\|")[2]);
+		}
+		return t;
 	}
 
 	/**
@@ -238,6 +247,34 @@
 		choose(0);
 		assertEquals(1, next().getIntExtra("Index", -1));
 		assertEquals(link("Vb7SunBay01") + "&autoplay=1", NextSongUtils.songsCurrentlyInPlayingList.get(1));
+	}
+
+	/**
+	 * A filter matching no title leaves no rows; emptying the box brings back all five rows in
+	 * order, NextSongUtils again holds every title, and playing row 4 passes index 4 with that
+	 * row's link.
+	 */
+	@Test
+	public void clearingTheFilterRestoresEveryRowAndThePlayingList() {
+		open(5);
+		EditText filter = w.findViewById(R.id.searchview);
+		filter.setText("zzz");
+		settle(100);
+		assertNull(row(0));
+		filter.setText("sUNSET");
+		settle(100);
+		assertNull(row(2));
+		filter.setText("");
+		settle(100);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(texts(row(i)).startsWith(titles(i, i + 1).get(0) + "\n"));
+		}
+		assertNull(row(5));
+		assertEquals(titles(0, 5), NextSongUtils.songTitles);
+		click(4);
+		choose(0);
+		assertEquals(4, next().getIntExtra("Index", -1));
+		assertEquals(link("Vb7SunBay01") + "&autoplay=1", NextSongUtils.songsCurrentlyInPlayingList.get(4));
 	}
 
 	@Test
